A power object carries its cooldown, active and locked state, but it cannot answer the questions every ability handler has to ask: can this power be used right now, has its cooldown just run out, and is this a real power or the "none" placeholder that fills an empty slot? Each caller now compares the cooldown, flags and name on its own, and nothing stops a locked or cooling-down power from being switched on. The power should answer these questions itself and switch on only when allowed. Saved data and the network sync must stay unchanged.

The class today is a plain state holder. It has six fields (name, displayName, priority, cooldown, active, locked), two constructors, paired NBT and buffer serialisation, and getters and setters. The setters store what they are given. setActive(true) switches a power on whether it is locked, whether its cooldown is still running, and whether it is the "none" placeholder. setCooldown accepts any double. Nothing in the class links the three pieces of state that together decide whether a power can be used.

That logic therefore lives in every caller. The overlay decides how to colour a power by testing getCooldown() > 0. PlayerData treats a priority of -1 as an empty slot. The ability classes copy a cooldown in from PlayerData with setCooldown and match on getName(). Each place picks its own test. The class itself makes one weakness plain: fromNBT reads a missing priority as 0, not -1, so the priority is not a safe way to tell an empty slot from a real power. What is missing is one authoritative answer to "is this power usable", kept next to the data it depends on.

I want four things on Power. The first is a test for the placeholder. The second is a readiness check that combines emptiness, the lock and the cooldown. The third is a guarded way to switch the power on, with a toggle built on top of it. The fourth is a way to count the cooldown down that reports the moment it reaches zero. None of these needs a new field. That matters because toNBT/fromNBT and encode/decode are the save format and the sync protocol. Adding a field, a max-cooldown value or a "ready" flag would change what gets written to disk and to the wire. These helpers are computed from existing state, so the tags and buffers stay byte-for-byte the same.

For the placeholder I test the name, not the priority. The no-arg constructor uses "none", and so do the null fallbacks in toNBT and encode. A name is also what the ability handlers match on. A tag with no "name" key loads as an empty string, and a null name can still arrive through setName, so the method counts null, blank and "none" as empty. The comparison is exact and case-sensitive because the key is an internal id, not a label. I call it isEmpty. The priority -1 convention in PlayerData stays as it is. Slot ordering is PlayerData's concern and I do not want to change how it sorts.

The readiness check is !isEmpty() && !locked && !isOnCooldown(). isOnCooldown uses cooldown > 0, the same test the overlay already uses, so the overlay and the new check can never disagree about whether a power is cooling down. Zero and negative values both count as ready, which matches how the field reads today. Whether the power is already active is left out of canActivate on purpose. "Could this be on right now" is a different question from "is it on".

tryActivate sets active to true only when canActivate allows it, and returns whether it did. When activation is refused, nothing changes. In particular, a power that is already active but has since been locked is not switched off behind the caller's back. I considered having tryActivate return the resulting active state. That would return true for a refused call on an already-active power, which is misleading, so the return value means "activation was allowed". toggleActive always allows switching off and goes through tryActivate for switching on. Its return value is therefore the new active state.

I leave setActive, setLocked and setCooldown with exactly their current behaviour. Callers already rely on setActive as a raw setter and on setCooldown to copy a value from PlayerData unchanged. Changing either one would alter results for code that works today. So I document them instead. setActive bypasses the checks, and setCooldown stores the value unclamped. Locking also does not switch an active power off, and its javadoc will say so, so nobody assumes setLocked(true) ends an effect.

tickCooldown(elapsed) subtracts elapsed from the cooldown, never going below zero. It returns true only on the call that takes the cooldown from above zero to exactly zero. A handler can use that return value as a "just became ready" event without remembering the previous value itself. The unit is whatever the caller already uses for cooldown, and the javadoc says so rather than inventing ticks or seconds.

The edge cases for tickCooldown are careful ones. A non-positive elapsed does nothing and returns false. A NaN elapsed must do the same, and a plain elapsed <= 0 guard would let NaN through. Math.max(0.0, cooldown - NaN) is NaN, which would wipe the cooldown. So the guard is written as !(elapsed > 0). A cooldown that is already zero or negative is left untouched, so a negative value somebody stored is not quietly normalised to zero, and the call returns false. A NaN cooldown stays NaN and never reports ready. An infinite cooldown stays infinite. Both are odd inputs, but neither throws nor flips state unexpectedly.

Take tornado_claw from ActivePowerList, built with priority 2, cooldown 0, not active and not locked. Under the present lines a handler would check the fields by hand. With the new lines, canActivate() returns true, and tryActivate() sets active and returns true. If that handler then calls setCooldown(40) and setLocked(true), canActivate() returns false. tryActivate() returns false and active stays true, because the lock does not switch it off. toggleActive() then switches it off and returns false.

For the countdown, start at a cooldown of 40. tickCooldown(15) leaves 25 and returns false. tickCooldown(30) clamps to 0 and returns true. A further tickCooldown(5) finds the cooldown at zero and returns false with the value still 0. Under the present lines the same result needs a manual getCooldown, subtract, clamp and compare in each ability class.

For the placeholder, new Power() has name "none" and priority -1. isEmpty() is true, canActivate() is false, and tryActivate() returns false without touching active. A power loaded from a tag missing every key gets name "", priority 0, cooldown 0 and both flags false. Its priority alone would make it look like a real power, but isEmpty() still reports it as empty, so it cannot be activated.

The changes are documentation plus new methods. The class javadoc gains a paragraph naming the helpers and stating that they add nothing to saved or synced data. The no-arg constructor's comment notes that the default instance is empty and can never be activated through tryActivate. isEmpty goes next to getName. isOnCooldown and tickCooldown go with the cooldown accessors, whose javadoc also gains the unit and clamping notes. canActivate, tryActivate and toggleActive follow setActive, and setLocked gets the note about not deactivating. No existing signature or return value changes, so every current call still compiles and behaves as before.

A test should pin down the following. isEmpty is true for null, "", "  " and "none", and false for "agility" and for "None". canActivate turns false for each of empty, locked and cooldown > 0 on its own. A refused tryActivate leaves active unchanged in both directions. toggleActive switches off even while locked. tickCooldown follows the 40 → 25 → 0 sequence with returns false, true, false. tickCooldown ignores 0, negative and NaN elapsed values and leaves a negative stored cooldown as it is. A round trip through toNBT/fromNBT and encode/decode is still identical to before.

@@ -8,6 +8,11 @@
  *
  * <p>Persisted via {@link #toNBT()} / {@link #fromNBT(CompoundTag)} for save/load,
  * and via {@link #encode(FriendlyByteBuf)} / {@link #decode(FriendlyByteBuf)} for networking.</p>
+ *
+ * <p>Besides plain state, a power can tell whether it is the empty placeholder ({@link #isEmpty()}),
+ * whether it may be used right now ({@link #canActivate()}), switch itself on only when allowed
+ * ({@link #tryActivate()}) and count its own cooldown down ({@link #tickCooldown(double)}). These
+ * helpers are computed from the existing fields and add nothing to the saved or synced data.</p>
  */
 public class Power {
 
@@ -18,7 +23,10 @@
     private boolean active;
     private boolean locked;
 
-    /** Default instance: name "none", priority -1, inactive and unlocked. */
+    /**
+     * Default instance: name "none", priority -1, inactive and unlocked. It reports
+     * {@link #isEmpty()} and can never be switched on through {@link #tryActivate()}.
+     */
     public Power() {
         name = "none";
         displayName = "None";
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Returns whether this is the placeholder power that fills an unused slot rather than a real one.
+     *
+     * <p>A power counts as empty when its name is {@code null}, blank or {@code "none"}, the name used by
+     * the no-arg constructor and by the null fallbacks in {@link #toNBT()} and {@link #encode(FriendlyByteBuf)}.
+     * A blank name also covers a tag read by {@link #fromNBT(CompoundTag)} whose "name" key was missing.</p>
+     *
+     * @return {@code true} if this power stands for no power at all
+     */
+    public boolean isEmpty() {
+        return name == null || name.isBlank() || "none".equals(name);
+    }
+
+    /**
      * Returns the value just stored.
      */
     public String setName(String name) {
@@ -142,12 +163,40 @@
         return priority;
     }
 
+    /**
+     * Returns the remaining cooldown, in whatever unit the caller counts it in. Zero or less means ready.
+     */
     public double getCooldown() {
         return cooldown;
     }
 
+    /**
+     * Stores the cooldown exactly as given, without clamping. Use {@link #tickCooldown(double)} to count it down.
+     */
     public void setCooldown(double cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /** @return {@code true} while the remaining cooldown is above zero. */
+    public boolean isOnCooldown() {
+        return cooldown > 0;
+    }
+
+    /**
+     * Counts the cooldown down by {@code elapsed}, never below zero.
+     *
+     * <p>A zero, negative or NaN {@code elapsed} changes nothing, and a cooldown that is already zero
+     * or less is left as it is.</p>
+     *
+     * @param elapsed time passed since the last call, in the same unit as the cooldown
+     * @return {@code true} only on the call that brings the cooldown from above zero down to zero
+     */
+    public boolean tickCooldown(double elapsed) {
+        if (!(elapsed > 0) || cooldown <= 0) {
+            return false;
+        }
+        cooldown = Math.max(0.0, cooldown - elapsed);
+        return cooldown == 0.0;
     }
 
     /** @return {@code true} if this power is currently active. */
@@ -155,8 +204,50 @@
         return active;
     }
 
+    /**
+     * Sets the active flag directly, without looking at the lock, the cooldown or emptiness.
+     * Use {@link #tryActivate()} when those should be respected.
+     */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns whether this power may be switched on right now: it is not empty, not locked and
+     * not on cooldown. Whether it is already active does not matter.
+     *
+     * @return {@code true} if {@link #tryActivate()} would succeed
+     */
+    public boolean canActivate() {
+        return !isEmpty() && !locked && !isOnCooldown();
+    }
+
+    /**
+     * Switches this power on if {@link #canActivate()} allows it. When it is refused nothing changes,
+     * so a power that is already active stays active.
+     *
+     * @return {@code true} if activation was allowed and the power is now active
+     */
+    public boolean tryActivate() {
+        if (!canActivate()) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Switches an active power off, or tries to switch an inactive one on through {@link #tryActivate()}.
+     * Switching off is always allowed, even while locked or on cooldown.
+     *
+     * @return the active state after the call
+     */
+    public boolean toggleActive() {
+        if (active) {
+            active = false;
+            return false;
+        }
+        return tryActivate();
     }
 
     /** @return {@code true} if this power is locked. */
@@ -164,6 +255,10 @@
         return locked;
     }
 
+    /**
+     * Locking does not switch an active power off; it only stops {@link #tryActivate()} and
+     * {@link #toggleActive()} from switching it on.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
